The form POST helper always waits ten seconds to connect and thirty seconds for a response, and no caller can change that. Some requests need a different limit. A quick status call should give up sooner, and a slow server-side operation may need longer than thirty seconds before the read is abandoned.

Callers should be able to choose connect and read timeouts for each request, in milliseconds. Zero should mean no limit, as the platform treats it. A negative value should be rejected as soon as it is given, not turn into a silent null later. Existing callers must keep the current defaults.

Today `post` opens an `HttpURLConnection` and passes the two constants `CONNECT_TIME_OUT` and `READ_TIME_OUT` straight to `setConnectTimeout` and `setReadTimeout`. Those constants hold `10 * 1000` and `30 * 1000`. They are private, static and final, so every request made through this class gets the same limits, whatever endpoint it talks to. There is no constructor, field or parameter through which a caller could express anything else.

Every caller I know of builds a fresh `HttpRequest` right before calling `post` and then discards it. The request classes and the message handlers all do this. That makes per-instance configuration a natural fit. A caller that wants different limits can build the instance with them, and the instance never outlives that one request, so there is no shared state to worry about. A static setter would be the other obvious route, but it would silently change the limits for every other request in the process, including ones on other threads. Adding timeout arguments to `post` itself would also work. It would either force a signature change on every call site or need an overload that duplicates the method's whole body, and a configured object keeps `post(String, Parameter)` exactly as it is.

So I keep the two constants but turn them into defaults. Two instance fields, `connectTimeout` and `readTimeout`, start from them. An explicit no-argument constructor keeps `new HttpRequest()` working, because declaring any other constructor would remove the implicit one. A second constructor takes both values. Setters and getters for each value go at the end of the class, and the constructor routes through the setters so the checks live in one place. Inside `post`, the connection receives the fields instead of the constants. Nothing else in the method moves: the body encoding, headers, status check, reading loop, catch and finally stay as they are.

Validation is the part that matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I simply stored whatever the caller gave, a negative timeout would only fail inside `post`. That call sits inside the `try`, so the exception would land in the `catch (Exception e)`, be logged as "post " plus the URL, and come back as null. That null looks exactly like a refused connection or a 500. So the setters throw `IllegalArgumentException` themselves, naming the parameter and the value, at the moment the bad value is supplied. Zero is accepted, because the platform documents it as an infinite timeout. Someone who really wants to wait without limit should be able to ask for it.

Take the example `new HttpRequest()` followed by `post(url, param)`. Today the connection gets 10000 and 30000, and after the change the fields are initialised from the same constants, so it still gets 10000 and 30000. For `new HttpRequest(3000, 90000)`, the connection gets 3000 and 90000, so a dead host is abandoned after three seconds while a slow reply has a minute and a half. For `new HttpRequest(5000, -1)`, the constructor throws `IllegalArgumentException` with the message "readTimeout < 0: -1" before any connection exists, instead of a null from `post` after a logged stack trace.

Some comments need to change. The constant comment says "Ten seconds to connect and thirty to read", and that becomes a statement about defaults. The file's header comment and the class Javadoc describe the behaviour without mentioning timeouts. I add a sentence to each saying the limits default to ten and thirty seconds and can be set per instance, keeping the Javadoc in its own language. The catch comment, which says failures are logged and swallowed, stays true. A timeout during connect or read is still an exception caught there, and it still yields null.

One edge case is calling a setter after `post` has run. The instance is not tied to any connection, so a later `post` simply uses the new values. That is harmless, and because callers use one instance per request it is unlikely to matter. Another is very large values. Any non-negative int is legal for `HttpURLConnection`, so I do not impose an upper bound. A bound would be a policy the platform does not have.

For compatibility, the names and signature that other code relies on (`HttpRequest`, its no-argument construction and `post(String, Parameter)`) are untouched. The wire format of the body, the Content-Type header and the 200-only rule do not change. Every existing call site compiles as before and sends the same request with the same limits.

A test should pin down four things. A default instance reports 10000 and 30000 from the getters. The two-argument constructor reports exactly what it was given. Zero is accepted for both values. A negative value for either one throws `IllegalArgumentException` from the constructor and from the setter, leaving the previous value in place in the setter case. An integration check against a local server that delays its response longer than a short read timeout would confirm that the configured value actually reaches the connection and that `post` returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a Parameter set as a URL-encoded form POST and returns the raw response body. Only String
  * values are sent. Any exception or a status other than 200 yields null, and the connection is
- * disconnected on every path.
+ * disconnected on every path. Connect and read timeouts default to ten and thirty seconds and can
+ * be set per instance.
  */
 package com.alneto.mobile.video.requests;
 
@@ -18,13 +19,28 @@
 
 /**
  * 表单POST: 参数中的字符串值按UTF-8编码提交, 返回应答体; 失败或非200返回null.
+ * 超时可按实例设置, 默认连接10秒, 读取30秒.
  */
 public class HttpRequest {
     /**
-     * Ten seconds to connect and thirty to read, in milliseconds.
+     * Default timeouts: ten seconds to connect and thirty to read, in milliseconds.
      */
     private static final int CONNECT_TIME_OUT = 10 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
+
+    private int connectTimeout = CONNECT_TIME_OUT;
+    private int readTimeout = READ_TIME_OUT;
+
+    public HttpRequest() {
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits without limit and negative values are rejected.
+     */
+    public HttpRequest(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     public byte[] post(String url, Parameter param) {
         HttpURLConnection connection = null;
@@ -48,8 +64,8 @@
                 }
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIME_OUT);
-            connection.setReadTimeout(READ_TIME_OUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // getOutputStream refuses to open a request body unless output has been enabled.
             connection.setDoOutput(true);
@@ -81,4 +97,28 @@
             }
         }
     }
+
+    // Checked here rather than left to the connection, where a negative value would only surface
+    // as a logged exception and a null result.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
